Callers that receive a drawable id have no way to ask this class whether the number is one it actually defines. The numbering has deliberate gaps between the abc_, btn_, notification and tooltip runs. A simple membership check is wanted so that stray ids can be rejected early.

Right now the class is only a set of public static final int fields. Some are set inline and the rest are blank finals assigned in the static block. The comments describe four contiguous runs: abc_ from abc_ab_share_pack_mtrl_alpha at 2131230853 up to abc_vector_test at 2131230938, btn_ from 2131230956 to 2131230963, notification from 2131231148 to notify_panel_notification_icon_bg at 2131231159, and the two tooltip frames at 2131231196 and 2131231197. Between them, numbers such as the 17 values after abc_vector_test belong to nothing here. A caller holding an int cannot tell a real value from one in a gap without copying these bounds into its own code.

I want a single static predicate that answers this. One option is to write the eight bounds as literals, but then they can drift away from the fields. A per-field switch would also be long and would not work, because the blank finals cannot be case labels. I therefore express each run by its first and last fields. If a name is inserted inside a run, the values shift together and the check follows them. Comparing against the blank finals is fine because a static method can only run after the class is initialized, so the static block has already assigned them.

Every bound is inclusive on both ends. Examples: 2131230945 lies in the gap after abc_vector_test and gives false, 2131230960 is btn_radio_off_mtrl and gives true, and 2131231198 is one past tooltip_frame_light and gives false. Today there is no answer at all for any of these. A test should check each run's first and last value plus the numbers just outside them, for example 2131230852 and 2131230939 as false and 2131230853 and 2131230938 as true.

The comment about the jump after the abc_ run should also mention that the check rejects those unused values, so readers of that comment learn the gaps are observable. No existing field, value or initialization kind changes.

@@ -124,7 +124,8 @@
     public static final int abc_vector_test = 2131230938;
     /**
      * Numbering jumps from 2131230938 to 2131230956, leaving 17 values unused by this class; the
-     * btn_ entries then run consecutively up to 2131230963.
+     * btn_ entries then run consecutively up to 2131230963. Values in this and the later gaps
+     * are reported as undefined by isDefined below.
      */
     public static final int btn_checkbox_checked_mtrl = 2131230956;
     public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 2131230957;
@@ -210,4 +211,15 @@
     	// abc_vector_test, so inline and static values never collide.
     	abc_textfield_search_material = 2131230937;
     }
+
+    /**
+     * Tells whether the given id is one of the values this class defines. Each run is bounded by
+     * its own first and last field, both inclusive, so the unused numbers between runs give false.
+     */
+    public static boolean isDefined(int id) {
+        return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+            || (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+            || (id >= notification_action_background && id <= notify_panel_notification_icon_bg)
+            || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+    }
 }
